When a contact reply arrives with no organisations (for example, after the last department is removed), the contact list keeps showing the previous tree. Its backing list has already been emptied behind its back. The header already resets in this case, but the list does not. An organisation-less reply, whether from the server or from the cache, should leave the contact list empty instead of stale.

parseData is the single place where a ContactResponse becomes screen state. It starts by calling mDatas.clear() and hiding rl_titlecontact, then rebuilds each part from the reply. The header handles an empty reply correctly: it is hidden first and shown again only when projectLeader1 has entries. The list works differently. A new LinkManAdapter is built and set only inside the branch for a non-empty orgList. When orgList is null or empty, nothing touches mListView, and the adapter from the previous render stays attached.

This is worse than simply showing old data. After the first render, mDatas points at the list returned by ParseDataUtils.parseContactPerson, and that same list was handed to the LinkManAdapter constructor. The later mDatas.clear() therefore probably empties the list the attached adapter is still reading, and no notification follows. Depending on whether LinkManAdapter keeps its own copy of the visible nodes, the list either keeps drawing departments that no longer exist, or it sits on an adapter whose data changed silently. The second case is the situation where ListView complains on its next layout pass. Either way, what the user sees disagrees with the reply that was just parsed and cached.

Here is a concrete case. The cache holds a reply with two organisations, so onCreateView renders a tree from it. The server then answers with code 200, a project leader, and an empty orgList. Today the header shows the leader, while the list still holds the old adapter over a list that is now empty. That reply is also written back to the cache, so the same mismatch returns on the next start. With the fix, the same reply shows the leader in the header and leaves the list without an adapter, which means an empty list. A reply that does have organisations behaves exactly as before: a new adapter is built from the parsed nodes, and the long-click listener is set.

I considered building a LinkManAdapter over the empty mDatas so the list always has an adapter. However, I do not know how that tree adapter behaves with no nodes, and a node-less tree has nothing to display anyway. Detaching with mListView.setAdapter(null) and dropping the adapter reference is a plain ListView operation. It mirrors what the header already does, and it also stops the old adapter from holding a list that parseData has just cleared. The clear and the detach happen in the same call on the main thread, so no layout pass can run in between.

The comment saying the existing adapter is not replaced for an empty orgList becomes false and has to be rewritten. The long-click listener can stay in place, since it does nothing without an adapter. A test should pin down three things. Rendering a reply with organisations followed by one with an empty or null orgList must leave mListView with no adapter. The header must still follow projectLeader1. A later reply with organisations must attach a fresh adapter again.

@@ -174,12 +174,16 @@
                         .getMainPic(),R.mipmap.man_head,linkman_avstar);
             }
 
-            // With a null or empty orgList the existing adapter is not replaced.
+            // With a null or empty orgList the previous adapter is detached, so the list shows
+            // nothing instead of a tree whose backing list was just cleared above.
             if (orgList != null && orgList.size() != 0) {
                 mDatas = ParseDataUtils.parseContactPerson(body);
                 adapter = new LinkManAdapter(mListView, getActivity(), mDatas, 1, R.mipmap.triangle_blue_lower,  R.mipmap.triangle_blue, 2, 2,false);
                 mListView.setAdapter(adapter);
                 mListView.setOnItemLongClickListener(this);
+            } else {
+                adapter = null;
+                mListView.setAdapter(null);
             }
         }
     }
